The all-transactions screen lists every entry and marks each one CR or DR, but there is no way to see only credits or only debits, and no count of each kind. Users have to scroll the whole list to find the money that came in or went out. The list should be able to switch between all entries, credits only and debits only. The current search must keep working inside whichever view is chosen. The screen should also be able to show how many credits and debits the current results hold. Without a choice, the list must look exactly as it does today.

Today the adapter holds one list, `arrayList`, and everything reads it directly. `getItemCount` returns its size, and `onBindViewHolder` calls `arrayList.get(position)` once per field. Which kind of entry a row is gets decided only at bind time: `gettStatus().equals("CR")` picks the green circle and "CR", and anything else gets the red circle and "DR". The adapter therefore knows every row's kind but only uses it for the label and colour. Nothing can narrow the list to one kind or count the kinds.

The activity builds the adapter with its full `arrayList` and, when the user searches, passes a `filteredlist` through `filterList`. That search narrows by some text criterion. A credit/debit choice is a second, independent narrowing, and it has to combine with the search: if the user has chosen "credits only" and then types a search, they expect credit matches only. If the type filter lived in the activity, every search path there would need to know about it. The adapter already owns the CR test, so the adapter is the right place for it.

The design is a second list, `shownList`, that the adapter actually displays, next to `arrayList`, which keeps meaning "the list the caller last gave me". A small `applyTypeFilter` method builds `shownList` from `arrayList` according to a `typeFilter` field. It runs in the constructor, in `filterList` after the reference swap, and in a new `setTypeFilter`. `getItemCount` returns `shownList.size()`, and `onBindViewHolder` reads its item from `shownList`. Because `filterList` still assigns the caller's list first and then re-applies the type choice, a search result gets narrowed by type automatically.

The most delicate point is what the code quietly promises today. The adapter keeps the caller's list by reference rather than copying it, so the activity may add items to that same list and call `notifyDataSetChanged` without going through `filterList`. I do not want to break that. So when the filter is `TYPE_ALL`, `applyTypeFilter` does not copy: it makes `shownList` the very same object as `arrayList`. In the default mode the adapter then behaves exactly as now, live list included. Only while credits or debits alone are shown is `shownList` a fresh `ArrayList` snapshot. I accept that changes made to the source list during that time need a rebuild, and I add a public `refresh()` that re-applies the filter and notifies, with a comment saying so.

I considered rebuilding the filtered rows lazily inside `getItemCount` or `onBindViewHolder`, which would remove the snapshot issue entirely. But RecyclerView calls `getItemCount` many times per layout pass, and a position-to-item mapping recomputed on every bind is wasteful and easy to get wrong. Registering an `AdapterDataObserver` on the adapter itself to rebuild on change would work, but it leans on observer ordering that I would rather not depend on. An explicit rebuild at the few points where the list or the choice changes is simpler to read and to test.

The three modes are public int constants, `TYPE_ALL`, `TYPE_CREDIT` and `TYPE_DEBIT`. Since the activity must call `setTypeFilter` with one of them, those names are part of the interface. Any other value throws `IllegalArgumentException` rather than being quietly treated as "all". A caller passing a wrong number is a bug that should surface at once, not show up as a list that ignores the toggle. `getTypeFilter` lets the activity restore its toggle state, for example after recreating its views.

The CR test moves into a private `isCredit(EbookTranscModel)` so that the bind, the filter and the counts can never disagree about what a credit is. It keeps `item.gettStatus().equals("CR")` exactly. Only the exact string "CR" is a credit, "cr" or "" stays a debit, and the existing comment above the `if` remains true. A null status still throws, as it already does at bind time. Writing it as `"CR".equals(...)` would change that, and it is not what this work is about.

For the counts I add `getCreditCount` and `getDebitCount`. They count over `arrayList`, not `shownList`, on purpose: the likely use is labels such as "Credits (n)" beside the toggle, and those should describe the current search results whatever type is selected. If they counted `shownList`, the debit count would drop to zero the moment "credits only" is picked, which makes a toggle label useless. `getDebitCount` is the size minus the credit count. That matches the bind logic, where everything that is not a credit is shown as DR.

A worked example: let the list be A with status "CR", B with "DR" and C with "CR". Under the present lines the list shows three rows, A, B and C, with no way to reduce them. Under the new lines with the default filter it is the same three rows backed by the same list object. After `setTypeFilter(TYPE_CREDIT)` it shows two rows, A then C, in their original order. `getCreditCount` gives 2 and `getDebitCount` gives 1. If the activity then calls `filterList` with a search result holding only B, the credit view shows zero rows, while the counts become 0 and 1, so the screen can still tell the user that one debit matched.

A second case covers stale rows: with `TYPE_DEBIT` active and a list holding one "cr" entry, that entry counts as a debit and appears, exactly as it would be labelled "DR" today. Switching back to `TYPE_ALL` restores the shared reference, so later in-place additions by the activity show up again after a plain `notifyDataSetChanged`.

Other spots need care too. The header comment says the adapter "always reads the list it was last given", which is no longer exactly true, so I reword it to describe the type narrowing. The `filterList` javadoc needs to mention that the type choice survives the swap. The pre-M colour branch, the `firstTwo` helper and the view holder stay as they are. Constructor and `filterList` signatures are unchanged, so the activity's existing calls compile and behave as before.

Tests should pin down several things. With the default filter, `getItemCount` equals the source size, and a row added to the source list in place is counted without calling `filterList`. Each type mode keeps the original order and uses only the exact "CR" match. `filterList` keeps the chosen type. The counts follow the last list passed in regardless of type. An unknown type value throws without changing the current filter.

@@ -2,7 +2,8 @@
  * Lists transaction entries as credit or debit rows in ebook_all_transaction_adapter layouts.
  * onBindViewHolder shows the name, amount, date and available balance. It then marks each row CR
  * or DR from its status, with a green or red circle and a matching amount colour. filterList swaps
- * in a new list and redraws every row, so the adapter always reads the list it was last given.
+ * in a new list and redraws every row. setTypeFilter narrows what is shown to credits or debits
+ * only; while every type is shown, the adapter reads the list it was last given directly.
  */
 package com.renmedor.rapidwallet.adapter;
 
@@ -26,10 +27,20 @@
 public class EbookAllTransactionAdapter extends RecyclerView.Adapter<EbookAllTransactionAdapter.ViewHolder> {
     Context context;
     ArrayList<EbookTranscModel> arrayList;
+    // The rows actually on screen. While every type is shown this is the same object as
+    // arrayList; otherwise it is a copy holding only the credit or only the debit entries.
+    ArrayList<EbookTranscModel> shownList;
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CREDIT = 1;
+    public static final int TYPE_DEBIT = 2;
+
+    int typeFilter = TYPE_ALL;
 
     public EbookAllTransactionAdapter(Context context, ArrayList<EbookTranscModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        applyTypeFilter();
     }
 
     @NonNull
@@ -42,16 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.full_name.setText(arrayList.get(position).gettName());
-        holder.txtAmt.setText("₹ " + arrayList.get(position).gettAmount());
-        holder.date.setText(arrayList.get(position).gettDate());
+        EbookTranscModel item = shownList.get(position);
+
+        holder.full_name.setText(item.gettName());
+        holder.txtAmt.setText("₹ " + item.gettAmount());
+        holder.date.setText(item.gettDate());
         // txtAmount shows the available balance, while txtAmt shows the transaction amount; both
         // get the rupee prefix.
-        holder.txtAmount.setText("₹ " + arrayList.get(position).gettAvailAmount());
+        holder.txtAmount.setText("₹ " + item.gettAvailAmount());
 
         // Only the exact status "CR" counts as a credit. Every other value, including "cr" or "",
         // is shown as a debit with the "DR" label.
-        if (arrayList.get(position).gettStatus().equals("CR")) {
+        if (isCredit(item)) {
 
             holder.short_name.setText("CR");
             holder.short_name.setBackground(context.getDrawable(R.drawable.circle_green));
@@ -75,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
     /**
      * Returns at most the first two characters: "abc" gives "ab", while "a" or "" is returned
@@ -86,11 +99,73 @@
     }
 
     /**
-     * Replaces the held list reference rather than copying the list, then calls
-     * notifyDataSetChanged so every row is bound again.
+     * Shows every entry (TYPE_ALL), only credits (TYPE_CREDIT) or only debits (TYPE_DEBIT),
+     * keeping the original order. Any other value throws IllegalArgumentException and leaves the
+     * current choice in place.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_CREDIT && type != TYPE_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction type filter: " + type);
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list. Needed only when the held list was changed in
+     * place while credits or debits alone are shown; with TYPE_ALL the list is read directly.
+     */
+    public void refresh() {
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of credit entries in the list last given, whatever type is currently shown. */
+    public int getCreditCount() {
+        int count = 0;
+        for (EbookTranscModel item : arrayList) {
+            if (isCredit(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of debit entries in the list last given, whatever type is currently shown. */
+    public int getDebitCount() {
+        return arrayList.size() - getCreditCount();
+    }
+
+    private boolean isCredit(EbookTranscModel item) {
+        return item.gettStatus().equals("CR");
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownList = arrayList;
+            return;
+        }
+        boolean wantCredit = typeFilter == TYPE_CREDIT;
+        shownList = new ArrayList<>();
+        for (EbookTranscModel item : arrayList) {
+            if (isCredit(item) == wantCredit) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held list reference rather than copying the list, applies the current type
+     * filter to it, then calls notifyDataSetChanged so every row is bound again.
      */
     public void filterList(ArrayList<EbookTranscModel> filteredList){
         arrayList = filteredList;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
